The cloner matches source and target properties strictly by name. When a schedule entity is copied into a type whose fields are named differently, say a target "planqty" fed from a source "qty", the target field silently keeps its default. Callers then have to patch those fields by hand after every clone. I want to be able to give the cloner, when it is constructed, a map from target property name to source property name. Renamed fields should then be copied like any other, at every nesting level. Existing construction without a map must behave exactly as today.

Today every lookup of a source property goes through tryGetOldProperty. It clears the reference and then calls dtOldData.getProperties().tryGetValue(dp.getName(), ...) with the target property's own name. Its comment says outright that a property named differently in the two types is never copied. The simple, complex, collection and locale passes all use this one lookup. So wherever the two types disagree on a name, the target keeps whatever the fresh instance was created with. That is the gap, and it sits in one method, which makes that method the right place to close it.

I add an optional name map to the instance, keyed by target property name with the source property name as value. It is fixed at construction like the two flags. The existing two-argument constructor delegates with no map, so every current caller, the tests included, gets an empty map and today's behaviour. A new three-argument constructor takes the map and copies it into a HashMap, so later changes to the caller's map cannot alter a cloner in use. A null map becomes Collections.emptyMap(). The class comment claiming the two flags are the only state gets corrected.

In tryGetOldProperty, after the null checks, I look the target name up in the map. If the mapped name is non-blank and the source type has a property of that name, that property is the match. Otherwise I reset the reference and fall back to the same-name lookup. The fallback means a map entry pointing at a name a particular source type lacks does no harm. That matters because the map is consulted at every nesting level. Its worst case is then today's result.

I could key the map by parent type name plus property name, which would make it precise across nested levels. That needs the target type passed into tryGetOldProperty at all four call sites, for little gain. Within one schedule structure, property names that need renaming are rarely reused across levels. I keep the plain key and describe this in the comments.

There is one path that bypasses the lookup for simple values. When the source is a DynamicObject and dtOld == dtNew, the whole data storage is member-cloned and the simple loop never runs. A map used with identical types, for example copying "name" into "remark" within one type, would then apply to complex and collection properties but not to simple ones. So I take the storage shortcut only when the map is empty. With a map, same-type copies go through the per-property loop like cross-type copies do. Read-only simple properties then stay at their defaults instead of riding along in the storage clone, which I accept for a caller who asked for remapping. The comment above that branch has to say so.

Example one: the source type has "qty" holding 5, the target type has "planqty" and no "qty", and the map is {"planqty" -> "qty"}. Today the simple loop finds no "planqty" in the source, and the target's planqty keeps its default. With the map, the lookup resolves "qty", so planqty becomes 5 and every other field copies as before. Example two: the map is {"planqty" -> "missing"}. The mapped lookup fails, the fallback looks for "planqty", finds nothing, and the result equals today's.

Edge cases: a map entry can pair a simple target with a source of another kind. The value is then handed over as the loop for the target's kind expects, so that is the caller's responsibility, as with same-name mismatches today. Because copyGLData2Entity uses the same lookup, locale properties follow the map too, which is what a caller would expect. Mapping a target to the same name is harmless. Blank mapped names are ignored.

Tests should cover these cases. A cross-type clone with a rename copies the value. A same-type clone with a map applies the rename to a simple property. A map naming a non-existent source property leaves the default. The two-argument constructor still produces the same copies it does now.

@@ -8,7 +8,10 @@
  */
 package kd.mmc.mps.business.helper.prolineschedule;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.TypesContainer;
@@ -28,8 +31,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 
 /**
- * The only instance state is the two flags, so one instance gives the same copy behaviour on every
- * call.
+ * The only instance state is the two flags and an optional property name map, all fixed at
+ * construction, so one instance gives the same copy behaviour on every call.
  */
 public final class CloneToNewDTUtils {
     private static final String ERROR_CODE = "??????";
@@ -45,9 +48,21 @@
      * flag that copyDataToDtNew itself received.
      */
     private boolean clearPrimaryKeyValue;
+    /**
+     * Target property name to source property name, used when the two types name a property
+     * differently. It is consulted at every nesting level; empty means matching by name only.
+     */
+    private final Map<String, String> propertyNameMap;
     public CloneToNewDTUtils(boolean onlyDbProperty, boolean clearPrimaryKeyValue){
+        this(onlyDbProperty, clearPrimaryKeyValue, null);
+    }
+    /**
+     * @param propertyNameMap 目标属性名到源属性名的映射，可为null；构造时复制一份，之后修改传入的Map不影响本实例
+     */
+    public CloneToNewDTUtils(boolean onlyDbProperty, boolean clearPrimaryKeyValue, Map<String, String> propertyNameMap){
         this.isOnlyDbProperty=onlyDbProperty;
         this.clearPrimaryKeyValue=clearPrimaryKeyValue;
+        this.propertyNameMap = propertyNameMap == null ? Collections.<String, String>emptyMap() : new HashMap<>(propertyNameMap);
     }
     /**
      * 深复制方法，按新数据实体类型创建实体并复制待复制的实体数据；是否清空主键属性的值由构造时的clearPrimaryKeyValue决定
@@ -137,8 +152,9 @@
 
         // For a DynamicObject whose source and target types are identical, the whole data storage
         // is member-cloned in one step. The complex and collection loops below still run and
-        // replace those values with recursive copies.
-        if (dataEntity instanceof DynamicObject && dtOld == dtNew) {
+        // replace those values with recursive copies. With a property name map the shortcut is
+        // skipped, so that simple properties also go through the mapped lookup below.
+        if (dataEntity instanceof DynamicObject && dtOld == dtNew && this.propertyNameMap.isEmpty()) {
             ((DynamicObject)newEntity).setDataStorage(((DynamicObject)dataEntity).getDataStorage().memberClone());
         } else {
             // Otherwise each writable target property takes the value of the same-named source
@@ -317,11 +333,22 @@
     }
     /**
      * The reference is cleared first, so a failed lookup leaves null there. A null type or null
-     * property also gives no match. Matching is by name only, so a property named differently in
-     * the two types is never copied.
+     * property also gives no match. A target property listed in the name map is first looked up
+     * under its mapped source name; if it is not listed, or the source type has no property of the
+     * mapped name, the lookup falls back to the target property's own name.
      */
     private boolean tryGetOldProperty(IDataEntityProperty dp, IDataEntityType dtOldData, RefObject<IDataEntityProperty> dpOldProperty) {
         dpOldProperty.argvalue = null;
-        return dtOldData == null || dp == null ? false : dtOldData.getProperties().tryGetValue(dp.getName(), dpOldProperty);
+        if (dtOldData == null || dp == null) {
+            return false;
+        }
+
+        String mappedName = this.propertyNameMap.get(dp.getName());
+        if (!StringUtils.isBlank(mappedName) && dtOldData.getProperties().tryGetValue(mappedName, dpOldProperty)) {
+            return true;
+        }
+
+        dpOldProperty.argvalue = null;
+        return dtOldData.getProperties().tryGetValue(dp.getName(), dpOldProperty);
     }
 }
